This delivery-info bean makes every reader repeat the same defensive checks. The type is a boxed number that throws if unboxed while absent. The courier and pickup records may each be missing. The tracking list is null until set, and the pickup flag is another boxed number. Screens that show delivery details each have to get all of this right.

The bean should answer the common questions itself, without throwing: whether the type is a given value, whether a courier record or a pickup record exists, and whether there are tracking entries. It should also offer the tracking entries as a list that is never null.

Right now the bean is a plain holder. It has `logisticsType` and `isPickup` as boxed `Integer` fields, and the field comments already warn that these throw `NullPointerException` when unboxed while null. `logistics` and `pickup` are nested records that may each be null. Inside `Logistics`, `getList` hands back the raw list, which is null until someone sets it. Every consumer has to combine these checks by hand. The delivery screen compares `bean.logisticsType != 1` and then reads `bean.logistics` and `bean.pickup` directly. That is safe in Kotlin, but a Java caller that switches on the type, or any caller that iterates `getList()` without a check, fails on data that merely lacks a field.

The gap is that the file's own job, describing one prescription's delivery, includes knowing which parts are present, yet nothing in the bean answers that. I want a small set of read-only queries. They must never unbox a null and never return null. They also must not change what the existing getters and setters return.

For the type, I add `isLogisticsType(int)`, which returns true only when `logisticsType` is non-null and equal to the argument. Taking the wanted value as a parameter is better than adding one boolean per type such as an express check and a pickup check. The file gives no meaning to any type value, and the header comment says plainly that nothing ties the type to which record is filled. Inventing names for the values would build in an assumption the code does not support. A comparison helper keeps the bean neutral and still removes the unboxing hazard. For example, a null `logisticsType` gives `isLogisticsType(1)` false instead of throwing, and a stored 1 gives true.

For presence, I add `hasLogistics()` and `hasPickup()`, plus `hasTrackingEntries()`, which is true only when the courier record exists and its list is non-empty. These stay as separate questions on purpose. A courier record can exist with no entries yet, and a caller showing a "no tracking yet" state needs to tell those cases apart. The `has` prefix also matters for Jackson. Jackson treats only `get` and `is` no-argument methods as accessors, so these new methods do not become serialized properties.

Inside `Logistics`, I add `getTrackingEntries()`. It returns `Collections.emptyList()` when `list` is null and otherwise `Collections.unmodifiableList(list)`. I keep `getList` exactly as it is, because callers may rely on getting the same mutable list back, and that behaviour is documented. The new method is a safe read view next to it. For a record whose list was never set, `getList()` gives null and `getTrackingEntries()` gives an empty list of size 0. For a list of three entries, both give three entries in stored order, but only the new view refuses modification. The order note from the existing comment still holds: nothing here sorts.

Because `getTrackingEntries` is a `get` method, Jackson would otherwise treat it as a property named `trackingEntries`. That would add a key on serialization, and bean state may already be stored or sent somewhere, so the output shape should not change. It could also cause trouble on deserialization. For collection-typed getters without setters, Jackson may try to use the getter to fill the collection, which would fail on an unmodifiable list. I therefore mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. I also need `java.util.Collections`.

For `Pickup`, I add `isPickupFlag(int)`, built the same way as the type helper: true only when `isPickup` is non-null and equal to the argument. The existing comment stresses that null, 0 and other values must stay distinct. A value-taking comparison respects that, where a plain boolean "picked up" method would merge null with 0 and guess at what 1 means. Because it takes an argument, Jackson ignores it as an accessor, and Kotlin does not turn it into a synthetic property either.

Several comments need updating. The header currently says nothing ties `logisticsType` to which record is filled. That stays true, and I add that the new queries only report what is present. The `logisticsType` field comment gains a pointer to the safe comparison. The `list` comment gains a note that `getTrackingEntries` is the null-free, read-only view. The `isPickup` comment gains a pointer to `isPickupFlag`. None of the existing comments becomes false, but leaving them unextended would hide the safe path from the next reader.

The existing Kotlin caller sees no difference. `bean.logisticsType`, `bean.shippingAddress`, `bean.logistics` and `bean.pickup` resolve to the same untouched getters and return the same values. The view model only stores the bean. No setter, field name or annotation on a field changes, so deserializing the server payload behaves as before. The outer class still has no `@JsonIgnoreProperties`, and I leave that alone because it is not part of this task.

There are a few edge cases. `isLogisticsType` with a negative or zero argument just compares, and a null type never matches anything, including 0. `hasTrackingEntries` goes through `getTrackingEntries`, so it cannot throw when the record exists but its list is null. If someone later calls `setList` with a different list, earlier views from `getTrackingEntries` keep wrapping the old list. That is standard for an unmodifiable view and worth mentioning in the comment only as "view of the stored list". An empty but non-null list gives `hasTrackingEntries()` false, the same as a null list.

A test should pin down several things. A bean with every field null should answer false to each `has` method and to `isLogisticsType(0)` and `isLogisticsType(1)`, without throwing. A `Logistics` with a null list should return an empty, non-null `getTrackingEntries()` while `getList()` still returns null. With a populated list, the view should keep the stored order and throw `UnsupportedOperationException` on add. `Pickup.isPickupFlag(0)` should be false for a null flag and true for a stored 0. Serializing a `Logistics` with Jackson should produce no `trackingEntries` key.

I considered putting these helpers in the activity or in an extension function instead, but the checks belong to the data they describe. Keeping them on the bean lets Java and Kotlin callers share one definition.

@@ -2,18 +2,22 @@
  * Holds the delivery side of one prescription: a logistics type, the recipient's name, mobile
  * number and address, a courier record with its tracking entries, and a pickup record. The courier
  * and pickup parts are stored side by side, and either may be null. Nothing here ties
- * logisticsType to which of them is filled.
+ * logisticsType to which of them is filled; the has and is query methods only report what is
+ * present, never unbox a null and never infer one part from the type.
  */
 package com.bridavo.doctor.bean.recipe;
 
+import java.util.Collections;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 public class PrescriptionLogisticsInfoBean {
     /**
      * Boxed so that an absent type stays null; unboxing it into an int, for example by switching
-     * on it, throws NullPointerException.
+     * on it, throws NullPointerException. {@link #isLogisticsType(int)} compares it without
+     * unboxing a null.
      */
     private Integer logisticsType;
     private String shippingName;
@@ -70,13 +74,44 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Returns true when logisticsType is set and equals the given type. An absent type matches no
+     * value, so this never throws for a missing type.
+     */
+    public boolean isLogisticsType(int type) {
+        return logisticsType != null && logisticsType == type;
+    }
+
+    /**
+     * Returns true when a courier record is present. Says nothing about whether it carries any
+     * tracking entries; see {@link #hasTrackingEntries()}.
+     */
+    public boolean hasLogistics() {
+        return logistics != null;
+    }
+
+    /**
+     * Returns true when a courier record is present and holds at least one tracking entry.
+     */
+    public boolean hasTrackingEntries() {
+        return logistics != null && !logistics.getTrackingEntries().isEmpty();
+    }
+
+    /**
+     * Returns true when a pickup record is present, whatever its isPickup flag holds.
+     */
+    public boolean hasPickup() {
+        return pickup != null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Logistics {
         private String expName;
         private String number;
         /**
          * getList returns this same list, which is null until set; its elements are
-         * ExpressInfoBean, and no order of entries is imposed here.
+         * ExpressInfoBean, and no order of entries is imposed here. getTrackingEntries offers a
+         * read-only view of it that is never null.
          */
         private List<ExpressInfoBean> list;
 
@@ -103,13 +138,25 @@
         public void setList(List<ExpressInfoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a view of the stored tracking entries in their stored order, or an empty list
+         * when none are set. Unlike getList, the result is never null and cannot be modified
+         * through it. Ignored by Jackson so the stored shape of this record stays as it is.
+         */
+        @JsonIgnore
+        public List<ExpressInfoBean> getTrackingEntries() {
+            return list == null ? Collections.<ExpressInfoBean>emptyList()
+                    : Collections.unmodifiableList(list);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Pickup {
         /**
          * isPickup is an Integer rather than a boolean, so null, 0 and other values stay distinct,
-         * and it must be checked for null before unboxing.
+         * and it must be checked for null before unboxing. {@link #isPickupFlag(int)} compares it
+         * without unboxing a null.
          */
         private Integer isPickup;
         private String pickupName;
@@ -121,6 +168,14 @@
 
         public void setIsPickup(Integer isPickup) {
             this.isPickup = isPickup;
+        }
+
+        /**
+         * Returns true when isPickup is set and equals the given value. A null flag matches no
+         * value, including 0, so this never throws for a missing flag.
+         */
+        public boolean isPickupFlag(int value) {
+            return isPickup != null && isPickup == value;
         }
 
         public String getPickupName() {
